The resend countdown on the forgot-password code screen counts timer ticks, not time. Someone who locks the phone while waiting for the SMS can come back to a number that has barely moved, and has to wait much longer than a minute to ask for another code. The first number also vanishes at once, so an undisturbed wait lasts about 59 seconds. The wait should be 60 seconds of real time, sleep included, with the correct remaining time shown when the screen resumes. Once the countdown is stopped, no leftover update should reach the screen.

The resend wait is held in `timeCountDown`, an int that starts at 60 and loses one each time the `TimerTask` runs. Nothing in that arrangement knows what time it is. The number is right only if the task has run once for every second that has passed, and on a phone that is not a safe assumption.

The task is scheduled with `timer.schedule(task, 0, 1000)`, which is fixed-delay scheduling: each run is planned relative to the one before it. When the device goes into deep sleep the timer thread does not run, and after waking there is one late tick, not a batch that makes up the gap. The lost seconds are simply added to the user's wait. This is exactly the screen where people put the phone down, because they are waiting for a message.

Take a concrete case. The countdown starts at second 0, the first tick makes it 59 immediately, and at second 19 it shows 40. Suppose the phone then sleeps for 45 seconds. At second 64 the wait should be over, but the next tick under the present lines shows 39, and about 39 more ticks have to pass before `setBtnResendAvailable` is called. The user waits well over 100 seconds for a wait meant to be 60.

There is a smaller inaccuracy at the start. `init` shows 60, but the zero-delay first tick decrements before displaying anything, so 60 is replaced by 59 almost at once and zero arrives on the sixtieth tick, about 59 seconds in. If I am making the wait mean real time, it should be the full 60 seconds that `totalCount` promises.

The third weakness is the sharing of the counter between threads. The timer thread decrements it, `stopTimer` resets it, and the posted runnable reads the field when it finally runs, not the value of the tick that posted it. If a tick takes the count to 30 and `stopTimer` runs before the runnable does, the screen is told 60 after the countdown has been stopped. In the same way, a posted `setBtnResendAvailable` can still arrive after a new countdown has begun. All of these come from the number being something the ticks own.

So I want to store the moment the wait ends and derive the number from it. `startTimer` records `resendAllowedAt` as the current clock plus 60000 milliseconds, and `getSecondsLeft` works out what remains whenever somebody asks. Ticks then only prompt a redraw. A missed tick costs a redraw and never any time.

The choice of clock matters. `System.currentTimeMillis` moves when the user or the network changes the date, which could end the wait early or stretch it enormously. `System.nanoTime` on Android does not advance in deep sleep, so it would reproduce the very problem. `SystemClock.elapsedRealtime` is monotonic and counts sleep, which is what a wait like this needs.

I considered switching the scheduling to `scheduleAtFixedRate` and keeping the counter. That would try to catch up after a sleep by running many ticks in quick succession, making the number race downwards on screen, and the counter would still be shared between threads. I also considered Android's `CountDownTimer`, but the class already has a timer with a start and stop pair, and `postExeUiThread` for reaching the screen. Keeping that structure leaves the public methods as they are. `FindPwdActivity` calls `init`, `startTimer` and `stopTimer`, and those calls need no change.

For the threading, the task itself will do nothing but post. The posted runnable compares the current `task` with the one that posted it, and calls `refreshCountDown` only if they are the same object. After `stopTimer` the field is null, and after a restart it holds a different task, so a leftover tick is dropped in both cases. Checking only for non-null would not be enough, because a tick from an old countdown would then pass as belonging to the new one. This confines the fields to the UI thread provided the activity makes its calls there, which it probably does.

Rounding deserves care. I round up, so any part of a second still counts as a second left and zero is returned only when the deadline has been reached. With 60000 milliseconds left the result is 60, with 59001 it is 60, with 59000 it is 59, and with 1 it is 1. Rounding down would show 0 for the last second while the button is still blocked. A tick that lands a millisecond before the deadline shows 1 and leaves the release to the following tick, which is a delay of at most about a second and does not accumulate.

Running the earlier example through the new lines, the display reads 41 at second 19, since 41 seconds really remain. If the phone wakes at second 64, the deadline has passed, `getSecondsLeft` returns 0, and the first tick stops the timer and enables the resend button. If the sleep lasts only 10 seconds, the remaining time at second 29 is 31, where the present code would go on to 39.

When no countdown is running, `getSecondsLeft` returns `totalCount`. That keeps `init` showing 60 on first entry, including when a code has been supplied and no timer is started. If `init` is ever reached while a countdown is running, it shows the real remainder, as the shared counter roughly did before. It also makes the reset in `stopTimer` unnecessary: dropping the task is the reset, and the next `startTimer` sets a new deadline.

`resume` is empty today, and it is the natural place to correct the number without waiting up to a second for the next tick. It will refresh only when a task exists, so it does nothing on the path with a supplied code or after the countdown has finished. Whether the activity forwards its own resume to the presenter still has to be checked. If it does not, the next tick corrects the display anyway, just slightly later. I leave `pause` alone, because ticking through a pause is harmless once ticks carry no state.

A test should control the elapsed clock and the UI posting, which Robolectric would probably allow. It should pin down that the first displayed value is 60, that the button is still blocked just before 60000 milliseconds and released once they have passed, and that a clock jump of 45 seconds between two ticks is reflected at once. It should also queue a tick, call `stopTimer` and check that the view receives nothing, then repeat that with a `startTimer` in between to prove that the old tick cannot touch the new countdown. A last case should call `resume` with no countdown running and expect no call to the view.

@@ -5,11 +5,13 @@
  * and does nothing else; otherwise it starts a 60-second resend countdown and asks the server to
  * send a code. next() checks the entered code with the server on the executor. It then either
  * moves on to the new-password screen or shows a dialog chosen by the returned code, posting view
- * updates to the UI thread.
+ * updates to the UI thread. The countdown is measured against the device's elapsed time, so it
+ * stays correct when timer ticks are delayed or the device sleeps.
  */
 package com.garbebex.sharkey.mvp.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garbebex.sharkey.mvp.biz.IForgetPasswordInputConfirmationCodeBiz;
 import com.garbebex.sharkey.mvp.view.IForgetPasswordInputConfirmationCodeView;
@@ -51,11 +53,15 @@
     private static final int next = 2;
 
     /**
-     * Seconds left before a resend is allowed; the timer thread decrements it and stopTimer resets
-     * it to totalCount.
-     */
-    private int timeCountDown = 60;
+     * SystemClock.elapsedRealtime value, in milliseconds, from which a resend is allowed. Set by
+     * startTimer and only meaningful while task is non-null.
+     */
+    private long resendAllowedAt;
+    /**
+     * Length of the resend wait in seconds; also the value shown when no countdown is running.
+     */
     private static final int totalCount = 60;
+    private static final long millisPerSecond = 1000;
 
     public ForgetPasswordInputConfirmationCodePresenter(IForgetPasswordInputConfirmationCodeBiz fpiccBiz, IForgetPasswordInputConfirmationCodeView fpiccView) {
         this.fpiccBiz = fpiccBiz;
@@ -76,8 +82,8 @@
 
     public void init() {
         fpiccView.setAccountMobile(mobile);
-        // Shows the starting value, 60 on first entry, before the timer's first tick changes it.
-        fpiccView.setCountDownText(Integer.toString(timeCountDown));
+        // No countdown is running on first entry, so this shows the full wait of 60 seconds.
+        fpiccView.setCountDownText(Integer.toString(getSecondsLeft()));
 
         // A non-empty pre-supplied code skips both the countdown and the code request.
         if (randomCode != null && randomCode.length() > 0) {
@@ -313,41 +319,28 @@
 
         if (task == null) {
 
+            resendAllowedAt = SystemClock.elapsedRealtime() + totalCount * millisPerSecond;
+
             task = new TimerTask() {
 
                 @Override
                 public void run() {
 
-                    // Runs on the Timer's own thread. Because the first tick has zero delay, the
-                    // value goes from 60 to 59 immediately and reaches 0 on the 60th tick, about
-                    // 59 seconds after start.
-                    timeCountDown--;
-
-                    if (timeCountDown == 0) { // 如果倒计时为0，则暂停标时器
-
-                        // stopTimer cancels from inside the running task, which Timer allows, and
-                        // resets the count to 60 so a later startTimer begins a full minute again.
-                        stopTimer();
-
-                        postExeUiThread.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                fpiccView.setBtnResendAvailable();
-                                LOGGER.debug("倒计时为0，设置按钮可点击");
+                    // Runs on the Timer's own thread, so it only asks the UI thread to redraw. The
+                    // time left comes from resendAllowedAt, never from the number of ticks.
+                    final TimerTask source = this;
+
+                    postExeUiThread.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A tick posted before stopTimer, or by an earlier countdown, no
+                            // longer matches the current task and is dropped.
+                            if (task == source) {
+                                refreshCountDown();
                             }
-                        });
-
-                    } else {
-                        LOGGER.debug("倒计时=====" + timeCountDown);
-                        postExeUiThread.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                fpiccView.setCountDownText(Integer.toString(timeCountDown));
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
 
             };
@@ -357,7 +350,42 @@
     }
 
     /**
-     * Can be called repeatedly: with no timer or task, it only resets the count to totalCount.
+     * Shows the time left of the running countdown, or ends it and allows a resend once the wait
+     * is over. Must be called on the UI thread while a countdown is running.
+     */
+    private void refreshCountDown() {
+        int secondsLeft = getSecondsLeft();
+
+        if (secondsLeft == 0) { // 如果倒计时为0，则暂停标时器
+            stopTimer();
+            fpiccView.setBtnResendAvailable();
+            LOGGER.debug("倒计时为0，设置按钮可点击");
+        } else {
+            LOGGER.debug("倒计时=====" + secondsLeft);
+            fpiccView.setCountDownText(Integer.toString(secondsLeft));
+        }
+    }
+
+    /**
+     * Seconds until a resend is allowed, or totalCount when no countdown is running. A started
+     * second counts as a whole one, so 0 is returned only when the wait is really over.
+     */
+    private int getSecondsLeft() {
+        if (task == null) {
+            return totalCount;
+        }
+
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+
+        return (int) ((millisLeft + millisPerSecond - 1) / millisPerSecond);
+    }
+
+    /**
+     * Can be called repeatedly: with no timer or task, it does nothing. Ticks already posted to
+     * the UI thread are ignored afterwards, and the next startTimer begins a full wait again.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -369,8 +397,6 @@
             task.cancel();
             task = null;
         }
-
-        timeCountDown = totalCount;
     }
 
     /**
@@ -382,8 +408,14 @@
 
     }
 
+    /**
+     * Brings a running countdown up to date at once, since ticks may have been held back while the
+     * device slept; without a countdown it does nothing.
+     */
     @Override
     public void resume() {
-
+        if (task != null) {
+            refreshCountDown();
+        }
     }
 }
